Copying a product always carries over every mapped field of the source. A merchant who uses an existing product as a template for a new one may not want its stock count, wholesale tiers or attribute values to come along, and an unwanted stock figure or attribute is easy to miss afterwards. Let the caller choose which groups of data are copied: stock, pricing, shipping, options, description, placement in the store, and attributes. The name and the enabled state are always copied. Groups that are not chosen must be left unset, and existing callers must get exactly the body they get today.

The factory fromProductData takes a ProductCopyData and fills the request body from it field by field. Every argument is read straight from data, with no condition on what the caller wants. The only exception is dimensions, where Dimensions.fromData returns null if the product dimensions flag is off. That flag is global configuration, though, and not a decision about one particular copy.

This suits an exact duplicate, but not a copy that serves as a starting point for a different product. The quantity and warningLimit of the source describe goods that the new product does not have. The values in attributes may identify the source item itself, and a product code is the obvious example: fromSimpleProduct sends a UPC through the same attributes list. Prices and wholesale tiers are often meant to be set afresh as well.

A caller can already work around this, because the body is a data class and copy can set fields back to null. The caller would then have to know which fields belong together. Clearing quantity while forgetting unlimited or warningLimit leaves a half-copied stock configuration, and clearing price while forgetting elneTro leaves wholesale tiers behind. That knowledge belongs where the mapping is written, so I want the factory to take the choice as an argument.

I could add one Boolean parameter per group, but seven Booleans in a row are easy to mix up at the call site, and each new group would lengthen the signature. A set of enum constants reads better and lets a caller build the choice from whatever a screen offers. I therefore add a nested enum, CopySection, and a second parameter named sections of type Set<CopySection>.

The default value of sections is every constant of the enum. I know of one production call to this factory, in the products network API, and it passes only the data. It keeps compiling and gets the same body as before, since each field is still read from the same source property when its section is in the set. Building the default from values() also means that a section added later is included for such callers without further work.

The grouping needs some care. STOCK covers quantity, unlimited and warningLimit, because a limit without its stock figure says nothing. PRICING covers price, compareToPrice and elneTro. SHIPPING covers isShippingRequired, weight, both fixed shipping fields and dimensions. PLACEMENT covers categoryIds and showOnFrontpage, which both decide where shoppers find the product. OPTIONS, DESCRIPTION and ATTRIBUTES each cover the one field they are named after.

Two fields stay outside the choice. The name identifies the new product to the merchant, so it is always copied. The enabled state is less obvious. If it were left unset for a disabled source, the server would apply its own default, and that default is probably enabled, so a copy of a hidden product could go on sale unnoticed. Copying it always is the safer rule, and the KDoc of the factory says so.

For the mapping itself, I want a change that leaves the nested blocks for the tiers and the attributes as they are. A small private extension, within, returns the ProductCopyData if the section is in the set and null otherwise. Each field is then read with a safe call on that result, as in data.within(CopySection.STOCK, sections)?.quantity. The wholesale map, including the doubleOrZero conversion, keeps its body, and only the expression that supplies its list changes.

Dimensions is the one value that does not come from a plain property read. I pass the result of within through let into Dimensions.fromData, so the feature flag still applies when SHIPPING is chosen. If SHIPPING is not chosen, fromData is not called at all and dimensions is null. The two conditions therefore combine as a logical and, and asking for shipping data cannot force dimensions out while the flag is off.

Null is the right value for a group that is left out. The header comment already states that a field which a factory leaves out stays null, and fromSimpleProduct relies on this for everything it does not set. An empty list would be a different statement: an empty categoryIds says that the product has no categories, while null says nothing about categories. The factory already keeps a null source list as null, so the new case follows the same convention.

Take a source with the name Mug, quantity 12, unlimited false, warningLimit 3, price 4.0, enabled false and categoryIds holding 7. At present, fromProductData(data) gives a body with all of those values, and the factory offers no way to ask for less. With the new parameter left at its default, the result is the same. If the caller passes every section except STOCK, then quantity, unlimited and warningLimit are null, while price is still 4.0, enabled is still false and categoryIds still holds 7.

The other extreme is an empty set. For the same source, the body then has the name Mug and enabled false, and every other field is null. This is a legitimate request, although the server may want a price before it accepts a product. I do not guard against it, because whether a price is required is for the server or the calling screen to decide, and a silent correction here would contradict what the caller asked for.

The enum is not part of the request. It only steers the factory and never becomes a property of the body, so the JSON field names and the nested types that are sent stay untouched. For the same reason it does not need the Keep annotation that Dimensions carries. The header comment should mention the new choice, because it explains which fields a factory leaves null, and the KDoc of the factory should explain both the default and the two fields that are always copied.

A test should first pin down that fromProductData(data) equals the call with all sections passed explicitly, using a source in which every property has a value. Then, for each section, leaving out that one section should make exactly its own fields null and change nothing else, which catches a field assigned to the wrong group. An empty set should leave only the name and the enabled state. Dimensions need two more cases, with SHIPPING chosen while the flag is on and while it is off, provided the flag can be switched in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the request body used to create a product, from either full copy data or minimal creation
  * data. The two companion factories map source objects into this class and its nested Json-shaped
  * types: AttributeValue, WholesalePrice, ProductOptionJson and Dimensions. Any field a factory
- * leaves out stays null. Whether dimensions are included depends on a global feature flag read at
- * build time.
+ * leaves out stays null. A full copy can be limited to some sections of the source, and the fields
+ * of the other sections then stay null too. Whether dimensions are included also depends on a
+ * global feature flag read at build time.
  */
 package com.ecwid.android.data.products.api.network.objects
 
@@ -44,13 +45,20 @@
         /**
          * Maps a ProductCopyData field by field. A null source list stays null rather than
          * becoming an empty list.
+         *
+         * Only the given sections are copied, by default all of them. The fields of a section that
+         * is left out are null. The name and the enabled state belong to no section and are always
+         * copied, so a copy of a disabled product never goes on sale by accident.
          */
-        fun fromProductData(data: ProductCopyData) = CreateProductBody(
+        fun fromProductData(
+                data: ProductCopyData,
+                sections: Set<CopySection> = CopySection.values().toSet()
+        ) = CreateProductBody(
                 name = data.name,
-                quantity = data.quantity,
-                unlimited = data.unlimitedQuantity,
-                price = data.price,
-                elneTro = data.wholesalePrices?.map {
+                quantity = data.within(CopySection.STOCK, sections)?.quantity,
+                unlimited = data.within(CopySection.STOCK, sections)?.unlimitedQuantity,
+                price = data.within(CopySection.PRICING, sections)?.price,
+                elneTro = data.within(CopySection.PRICING, sections)?.wholesalePrices?.map {
                     // Each tier keeps its quantity, while its price goes through doubleOrZero so
                     // the nested value is a non-null Double.
                     WholesalePrice(
@@ -58,17 +66,17 @@
                             price = it.price.doubleOrZero()
                     )
                 },
-                compareToPrice = data.compareToPrice,
-                isShippingRequired = data.isShippingRequired,
-                weight = data.weight,
+                compareToPrice = data.within(CopySection.PRICING, sections)?.compareToPrice,
+                isShippingRequired = data.within(CopySection.SHIPPING, sections)?.isShippingRequired,
+                weight = data.within(CopySection.SHIPPING, sections)?.weight,
                 enabled = data.enabled,
-                options = data.options?.map(::ProductOptionJson),
-                warningLimit = data.warningLimit,
-                fixedShippingRateOnly = data.fixedShippingRateOnly,
-                fixedShippingRate = data.fixedShippingRate,
-                description = data.description,
-                categoryIds = data.categoryIds,
-                attributes = data.attributes?.map {
+                options = data.within(CopySection.OPTIONS, sections)?.options?.map(::ProductOptionJson),
+                warningLimit = data.within(CopySection.STOCK, sections)?.warningLimit,
+                fixedShippingRateOnly = data.within(CopySection.SHIPPING, sections)?.fixedShippingRateOnly,
+                fixedShippingRate = data.within(CopySection.SHIPPING, sections)?.fixedShippingRate,
+                description = data.within(CopySection.DESCRIPTION, sections)?.description,
+                categoryIds = data.within(CopySection.PLACEMENT, sections)?.categoryIds,
+                attributes = data.within(CopySection.ATTRIBUTES, sections)?.attributes?.map {
                     // Attributes copied from existing data are addressed by attributeId only, with
                     // no alias.
                     AttributeValue(
@@ -77,8 +85,8 @@
                             value = it.value
                     )
                 },
-                dimensions = Dimensions.fromData(data),
-                showOnFrontpage = data.showOnFrontpage
+                dimensions = data.within(CopySection.SHIPPING, sections)?.let { Dimensions.fromData(it) },
+                showOnFrontpage = data.within(CopySection.PLACEMENT, sections)?.showOnFrontpage
         )
 
         /**
@@ -95,6 +103,13 @@
                 quantity = data.quantity,
                 unlimited = data.unlimited
         )
+
+        /**
+         * Returns this source when the section is to be copied and null otherwise, so that every
+         * field read from the result with a safe call is null for a section that is left out.
+         */
+        private fun ProductCopyData.within(section: CopySection, sections: Set<CopySection>): ProductCopyData? =
+                takeIf { section in sections }
     }
     /**
      * In the shown factories, exactly one of id or alias is set for each attribute.
@@ -117,6 +132,33 @@
         )
     }
 
+    /**
+     * Groups of fields that fromProductData copies or leaves out together. This only steers the
+     * factory and is never part of the request.
+     */
+    enum class CopySection {
+        /** Quantity, the unlimited flag and the warning limit. */
+        STOCK,
+
+        /** Price, compare-to price and wholesale price tiers. */
+        PRICING,
+
+        /** Shipping flag, weight, fixed shipping rate and, if the feature flag allows, dimensions. */
+        SHIPPING,
+
+        /** Product options with their choices. */
+        OPTIONS,
+
+        /** Description text. */
+        DESCRIPTION,
+
+        /** Categories and the position on the front page. */
+        PLACEMENT,
+
+        /** Attribute values, which may identify the source item itself. */
+        ATTRIBUTES
+    }
+
     @Keep
     data class Dimensions(val length: Double?, val width: Double?, val height: Double?) {
         companion object {
